Downloads through HttpRequest.execute always start from zero. When a large file, such as an update package, breaks off part-way because the connection drops, everything received so far is deleted, and the next attempt fetches the whole file again. On mobile connections this wastes time and data. A retry should ask the server only for the missing bytes. This must happen only when the server shows the file has not changed since the first attempt. The target file must never hold a half-written or mixed body. Return values and failure behaviour stay as they are today.

Today execute opens a FileOutputStream on the target after send returns a 2xx reply. It copies the body through ProgressTracker.copy, and on any exception it logs, deletes the target and returns 1. Deleting is the right call under that design, because the target is the only place the bytes live and a truncated target must not look like a finished download. It also means every byte already received is thrown away, and there is no way to ask for the rest, since send builds requests without any custom headers.

Resuming needs three things: somewhere to keep the partial bytes, a way to send Range and If-Range, and a way to tell whether the partial still belongs to the same resource. I want the target file itself to keep its present meaning. It exists after a 0 and is deleted after a 1. So the body goes to a sibling named after the target with ".part" appended. Only after a complete copy is the target deleted and the part renamed onto it. I delete first because File.renameTo does not replace an existing file on every file system. A failed rename becomes an IOException, so it still ends in 1. On every failure execute still deletes the target exactly as today, which keeps caller-visible behaviour the same, including the case of a missing params[1].

For headers, I add a send overload that takes an okhttp3 Headers and applies it with Request.Builder.headers. The existing signature simply delegates with Headers.of(). request and requestText keep calling send unchanged, and their requests carry no extra headers, as before. Overload resolution is safe: calls with three arguments or a RequestParam array can only match the original signature, and a call whose fourth argument is a Headers can only match the new one.

The hard part is validation. The part's length alone says nothing about whether the bytes on disk belong to the file the server has now. Appending a new version's tail to an old version's head would give a corrupt file that still reports success. ETags would need stored state. Instead I use the file system as storage. When a copy fails, I stamp the part's modification time with the reply's Last-Modified, read through Headers.getDate. The next attempt sends Range as "bytes=" plus the part length and a dash, and If-Range as that time formatted as an HTTP date. If the server still has the same Last-Modified it answers 206. Otherwise it ignores the range and answers 200 with the full body.

If the reply has no Last-Modified, or setLastModified returns false, the part is deleted on failure. That is no worse than today.

A concrete case helps. Take a 10,000,000-byte file and a failure after 4,000,000 bytes. Under the present lines the target is deleted, and the next call requests and writes all 10,000,000 bytes. Under the new lines the 4,000,000-byte part stays, with its mtime set to the server's Last-Modified. The next call sends "Range: bytes=4000000-" with the matching If-Range date. On a 206 whose Content-Range starts with "bytes 4000000-", the stream is opened in append mode and the remaining 6,000,000 bytes are written. The part is then renamed to the target and execute returns 0.

Now suppose the server published a new file in between. The date no longer matches, the reply is a 200, append is false, and the part is truncated and rewritten from the start.

Several replies need care. A 206 whose Content-Range does not start at the requested offset cannot be appended safely. I delete the part and throw, so this call returns 1 and the next starts clean. A 416 means the part is at least as long as the resource, for example when a complete part failed only at the rename step. send reports non-2xx replies as an IOException with the message "HTTP " plus the code, so I recognise "HTTP 416" by that exact text. That text is produced in this same file. In that case I delete the part and retry once from zero. The retry only happens if the delete succeeds, so a part that cannot be removed cannot cause endless recursion; the exception is rethrown instead. Other send failures, such as a dropped connection before any reply, rethrow and leave the part untouched for the next call.

The mtime stamp must happen after the output stream is closed. Putting the stamp in a catch clause of the inner try-with-resources guarantees that, because resources close before the catch runs. On success nothing is stamped, since the part is renamed straight away. The helper declares throws Exception and rethrows what it caught. I do not know which checked exceptions ProgressTracker.copy declares, and execute already catches Exception, so nothing escapes differently.

There is one visible difference for listeners. On a resumed download the total passed to copy is the reply's contentLength, which for a 206 is the length of the remaining bytes, and counting starts at zero again. copy takes only a total, so reporting overall progress would need a change there. I leave it and state it in the execute comment rather than promise it.

Other edge cases follow from the design. The part file's modification time of 0, if it is unreadable, formats as a 1970 date that no server will match, so it degrades to a full download. A part that is never retried stays on disk. That is acceptable for a download directory, and it is the price of resuming. The If-Range date is built with SimpleDateFormat in Locale.US and the GMT time zone, because HTTP dates must use English day and month names whatever the device locale is. The imports for SimpleDateFormat, Date, Locale and TimeZone are the only new ones; Headers comes from the existing okhttp3 wildcard.

Comments need updating too. The class header should say downloads resume. The execute doc should describe the part file and the progress total. The old remark about truncating only after a 2xx reply moves to the helper, where it is still true for the part.

A test with a mock server should pin down several cases:
- the first request carries no Range header;
- a body cut short leaves a part whose mtime equals the served Last-Modified, while the target is absent;
- a second call sends the expected Range and If-Range and appends a 206 body to give the exact original bytes;
- a 200 on resume replaces the part instead of appending to it;
- a mismatched Content-Range returns 1 and removes the part;
- a 416 is followed by exactly one full request;
- a reply without Last-Modified leaves no part behind after a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one base URL and sends synchronous OkHttp calls through a single shared client, turning
- * replies into Gson objects, raw text or a file on disk. All three public entry points go through
+ * replies into Gson objects, raw text or a file on disk; file downloads resume from a kept partial
+ * when the server still reports the same Last-Modified. All three public entry points go through
  * send, which builds the query string or the form or multipart body from the method and throws on
  * any non-2xx status. Each entry point catches every exception, logs it and returns a fallback
  * instead of throwing. The static config must be set, by BaseDao, before a relative URL is passed
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.*;
 
@@ -76,17 +81,21 @@
     /**
      * Writes url plus path into the File in params[0] and reports progress to the listener in
      * params[1], which may be null. Returns 0 on success and 1 on failure, deleting the file.
+     * The body is written to a sibling named after the file plus ".part", which replaces the file
+     * only once complete. After a failure the part is kept, stamped with the server's
+     * Last-Modified, so the next call for the same file asks only for the missing bytes; the
+     * progress total is then the length of those remaining bytes.
      * params[0] is read outside the try, so an empty params throws, while a missing params[1] is
      * caught and returned as 1.
      */
     public int execute(String path, HttpMethod method, RequestParam... params) {
         File file = (File) params[0].value;
-        // send runs first in the resource list, so the file is opened and truncated only after a
-        // 2xx reply; resources close in reverse order.
-        try (Response response = send(path, method, null); FileOutputStream out = new FileOutputStream(file)) {
-            // contentLength is -1 when the server sends no length, and that -1 is passed on as the
-            // total.
-            ProgressTracker.copy(response.body().byteStream(), out, response.body().contentLength(), (ProgressListener) params[1].value);
+        File part = new File(file.getPath() + ".part");
+        try {
+            download(path, method, part, (ProgressListener) params[1].value);
+            // File.renameTo does not replace an existing target on every file system.
+            file.delete();
+            if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
             return 0;
         } catch (Exception e) {
             LogUtils.log(url + " " + e);
@@ -100,8 +109,15 @@
      * is not a valid http or https URL.
      */
     private Response send(String path, HttpMethod method, Map<String, String> map, RequestParam... params) throws IOException {
+        return send(path, method, map, Headers.of(), params);
+    }
+
+    /**
+     * As above, with headers added to the request; execute uses them for Range and If-Range.
+     */
+    private Response send(String path, HttpMethod method, Map<String, String> map, Headers headers, RequestParam... params) throws IOException {
         HttpUrl.Builder httpUrl = HttpUrl.get(url + path).newBuilder();
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = new Request.Builder().headers(headers);
         // POST sends map as a URL-encoded form, so map must not be null here.
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -125,4 +141,53 @@
         response.close();
         throw new IOException("HTTP " + response.code());
     }
+
+    /**
+     * Fetches url plus path into part, continuing from its current length when it already holds
+     * bytes. The range is honoured only while the server's Last-Modified equals the time stamped
+     * on the part; otherwise the server answers 200 and the part is rewritten from the start.
+     */
+    private void download(String path, HttpMethod method, File part, ProgressListener listener) throws Exception {
+        long offset = part.length();
+        Headers headers = offset > 0
+                ? Headers.of("Range", "bytes=" + offset + "-", "If-Range", httpDate(part.lastModified()))
+                : Headers.of();
+        Response response;
+        try {
+            response = send(path, method, null, headers);
+        } catch (IOException e) {
+            // 416 means the part is not shorter than the resource, so it can't be trusted; drop it
+            // and fetch the whole file once more.
+            if (offset > 0 && "HTTP 416".equals(e.getMessage()) && part.delete()) {
+                download(path, method, part, listener);
+                return;
+            }
+            throw e;
+        }
+        try (Response r = response) {
+            // The part is opened only after a 2xx reply, and appended to only on a 206.
+            boolean append = offset > 0 && r.code() == 206;
+            String range = r.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + range);
+            }
+            Date lastModified = r.headers().getDate("Last-Modified");
+            try (FileOutputStream out = new FileOutputStream(part, append)) {
+                // contentLength is -1 when the server sends no length, and that -1 is passed on
+                // as the total.
+                ProgressTracker.copy(r.body().byteStream(), out, r.body().contentLength(), listener);
+            } catch (Exception e) {
+                // Without a validator stamped on it a partial cannot be resumed safely.
+                if (lastModified == null || !part.setLastModified(lastModified.getTime())) part.delete();
+                throw e;
+            }
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
